When a viewing record is opened for editing, its area is filled in from the record, but the plate list for that area is looked up only once, while the screen opens. If that lookup finds nothing, the plate picker then says "请先选择区域" even though an area is clearly shown as chosen. Picking the same area again does not help either, because choosing the current area is ignored. The user cannot change the plate without first switching to some other area and back. Tapping the plate, or re-picking the shown area, should bring up that area's plates whenever they are available, without losing the recorded plate.

In edit mode, onCreate takes the area id from the "districtId" extra and shows districtName in the area field. It then calls GetVersionDataIndexById for that id. Only if the index is zero or more does it fetch the plate sub-data with GetVersionSubDataByIndex. The comment there says it plainly: if the id is not found, mSelectPlateData stays null. There is no later attempt. This is probably most likely when the area version data is not ready yet at that moment, since the same id will usually be found in the area dropdown later.

Two places then work against the user. The plate listener tests mSelectAreaId <= 0 || mSelectPlateData == null and shows "请先选择区域" for either case. So an area that is visibly chosen still gets the "choose an area first" toast. The area dropdown callback for type 5 only acts when mSelectAreaId != data.ids[what]. Re-picking the area that is already shown is therefore a no-op, and the missing plate data never gets loaded. The only escape is to pick a different area and then the original one again. Each of those area changes resets mSelectPlateId to null and the plate label to the grey placeholder, which throws away the recorded plate.

My fix has two parts. First, the plate listener itself retries the lookup when an area id is set but mSelectPlateData is null. I put the id-to-sub-data lookup into one small private helper. The edit-mode startup and the plate listener then both use it, instead of repeating the index lookup inline. Second, the area callback treats re-picking the current area as a chance to load a missing plate list. If mSelectPlateData is null, it fetches the sub-data by the picked index, exactly as the change-area branch already does. It leaves mSelectPlateId and the plate label alone, so the recorded plate survives. A genuinely different area still goes through the existing branch unchanged: new id, dark label, new sub-data, plate reset to the placeholder.

I considered dropping the same-area check from the callback entirely. That would wipe the chosen plate every time someone opened the area list and tapped the current area, which is worse than the current behaviour. The check exists for a reason; it only needs a second path for the missing-data case.

Two toasts change. "请先选择区域" now appears only when mSelectAreaId <= 0. If an area is chosen but its plates still cannot be found, or the sub-data has no names, the user sees the all_nolistdata toast. That toast is already used for a missing names list and describes the situation accurately. When plate data was already loaded, the listener behaves exactly as before. I also have to fix the javadoc on mSelectPlateData, which says the dropdown refuses to open while the field is null. After the change the dropdown first tries to fill it from the chosen area. The comment in the edit-mode block likewise needs to say that the lookup is retried later.

Take an example. An edit opens with districtId "12", but index lookup returns -1 at startup. Today, tapping the plate toasts "请先选择区域", and picking area 12 from the list does nothing because 12 == mSelectAreaId. With the change, tapping the plate calls the helper again. If area 12 is now found, the plate list opens and sectionId stays selected until the user picks another plate. If area 12 still cannot be found, the toast says there is no list data. Picking area 12 from the area dropdown now loads its sub-data by that index and keeps the plate. Picking area 15 instead still clears the plate to the placeholder, as it does now.

For edge cases, the helper returns null for an id of zero or less and for a negative index. GetVersionSubDataByIndex may itself return null, and the listener then falls through to the no-list-data toast rather than dereferencing. The bounds check on what is evaluated once and shared by both area branches, so neither branch can index past names or ids. Submit validation does not change; its area and plate checks still rely only on mSelectAreaId and mSelectPlateId.

A test should open the screen in edit mode with an area id that the version data cannot resolve at startup, then make the data available. It should check that tapping the plate opens the list and that re-picking the same area keeps the existing plate id. It should also confirm that picking a different area still resets the plate, and that the "choose area" toast appears only when no area is set.

@@ -74,8 +74,8 @@
 	private int mSelectAreaId = 0;
 	/**
 	 * Parallel names and ids lists of the plates under the chosen area. It stays null until an
-	 * area is picked in the dropdown or restored in edit mode, and the plate dropdown refuses to
-	 * open while it is null.
+	 * area is picked in the dropdown or restored in edit mode. While it is null and an area is
+	 * chosen, the plate dropdown and a repeated pick of the same area try to load it again.
 	 */
 	private MainDataMan.VersionSubData	mSelectPlateData = null;
 	/**
@@ -291,12 +291,15 @@
 		editGroup.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The plate list depends on the area, so both an area id and its sub-data are
-				// required before the plate dropdown opens.
-				if ( mSelectAreaId <= 0 || mSelectPlateData == null ) {
+				// The plate list depends on the area, so an area must be chosen first. Sub-data
+				// that could not be found earlier is looked up again for the chosen area.
+				if ( mSelectAreaId <= 0 ) {
 					PopupMenuMan.ShowToastText(AddSeelogActivity.this, "请先选择区域");
 				} else {
-					if ( mSelectPlateData.names != null ) {
+					if ( mSelectPlateData == null ) {
+						mSelectPlateData = GetPlateDataByAreaId(mSelectAreaId);
+					}
+					if ( mSelectPlateData != null && mSelectPlateData.names != null ) {
 						DropDownListMenu(6, R.id.addSeelogPlateText, mPlateView, mSelectPlateData.names);
 					} else {
 						PopupMenuMan.ShowToastText(AddSeelogActivity.this, getString(R.string.all_nolistdata));
@@ -408,13 +411,10 @@
 			if ( mSelectAreaId > 0 ) {
 				mAreaView.setTextColor(0xFF1F1F1F);
 				mAreaView.setText(districtName);
-				// The area's list index is recovered from its id so the plate dropdown works in
-				// edit mode without picking the area again. If the id is not found,
-				// mSelectPlateData stays null.
-				int index = MainDataMan.g_mainDataMan.GetVersionDataIndexById(MainDataMan.VERSIONDATA_TYPE_AREA, mSelectAreaId);
-				if ( index >= 0 ) {
-					mSelectPlateData = MainDataMan.g_mainDataMan.GetVersionSubDataByIndex(MainDataMan.VERSIONDATA_TYPE_AREA, index);
-				}
+				// The plate sub-data is recovered from the area id so the plate dropdown works in
+				// edit mode without picking the area again. If the id is not found yet,
+				// mSelectPlateData stays null and the plate dropdown retries the lookup.
+				mSelectPlateData = GetPlateDataByAreaId(mSelectAreaId);
 			}
 			
 			if ( mSelectPlateId != null ) {
@@ -577,9 +577,16 @@
 	        			}
 	        		} else if ( type == 5 ) {
 	        			MainDataMan.VersionDataItem	data = MainDataMan.g_mainDataMan.GetVersionData(MainDataMan.VERSIONDATA_TYPE_AREA);
-	        			// Only a different area proceeds, because this branch also clears the
-	        			// plate choice.
-	        			if ( what >= 0 && what < data.namesArray.size() && what < data.ids.length && mSelectAreaId != data.ids[what] ) {
+	        			// Picking the area that is already chosen keeps the plate choice and only
+	        			// loads the plate list if it is still missing, for example when the area
+	        			// restored in edit mode was not found at startup. A different area also
+	        			// clears the plate choice.
+	        			boolean	inRange = what >= 0 && what < data.namesArray.size() && what < data.ids.length;
+	        			if ( inRange && mSelectAreaId == data.ids[what] ) {
+	        				if ( mSelectPlateData == null ) {
+	        					mSelectPlateData = MainDataMan.g_mainDataMan.GetVersionSubDataByIndex(MainDataMan.VERSIONDATA_TYPE_AREA, what);
+	        				}
+	        			} else if ( inRange ) {
 	        				mSelectAreaId = data.ids[what];
 	        				mAreaView.setTextColor(0xFF1F1F1F);
 	        				mAreaView.setText(data.namesArray.get(what));
@@ -602,6 +609,21 @@
 	        		}
                 }
             });
+	}
+	
+	/**
+	 * Finds the plate sub-data of an area by its id. Returns null when no area is given or the id
+	 * is not in the area list.
+	 */
+	private MainDataMan.VersionSubData GetPlateDataByAreaId(int areaId) {
+		if ( areaId <= 0 ) {
+			return null;
+		}
+		int index = MainDataMan.g_mainDataMan.GetVersionDataIndexById(MainDataMan.VERSIONDATA_TYPE_AREA, areaId);
+		if ( index < 0 ) {
+			return null;
+		}
+		return MainDataMan.g_mainDataMan.GetVersionSubDataByIndex(MainDataMan.VERSIONDATA_TYPE_AREA, index);
 	}
 	
 	//切换选择为先生或女士
